The labels of the status chart legend are translated for the console locale, but the numbers inside them are written for the default locale of the server's Java runtime. When the two differ, a German console on an English server shows 1,234 critical systems where a German reader expects 1.234, and the count can be misread as a decimal value.

Every legend label, for every severity and for both healthy variants, should write its counts and thresholds in the same locale as its text. Wording, message keys, placeholder order and existing method signatures must stay as they are.

The method getLinkLabel begins by asking ConsoleUIUtils for the console locale and building a SummaryPageMessages with it. The text that comes back for a legend key is therefore meant for the person looking at the console. The next step loses that information: each branch of the switch passes the text to new MessageFormat with the pattern as its only argument. That constructor takes the default locale of the virtual machine, so the numbers put into the text follow the server and not the console.

The arguments are all ints boxed into an Object array. For a plain placeholder such as {0}, MessageFormat formats a number with the number format of its own locale, which decides the grouping separator and, for some locales, the digits. The flaw stays hidden as long as the server and the console share a locale, or the counts stay below one thousand in languages with the same digits. It shows once a large installation is viewed in another language.

Take 1234 critical systems and a critical threshold of 80, on a runtime whose default is US English, with a German console. The present CRITICAL branch formats {1234, 80}, and a plain {0} comes out as 1,234 in the middle of a German sentence, where a comma marks decimals. With the console locale given to the format, the same placeholder comes out as 1.234. The threshold is 80 in both cases, because a two-digit number has no grouping.

The healthy case with a warning threshold of 0 shows the reverse. With 12500 healthy systems, a German runtime and an English console, the ".zero" pattern receives only the count and currently writes 12.500, which an English reader takes for twelve and a half. Afterwards it reads 12,500. By contrast, 5 healthy systems with a threshold of 90 give the arguments {5, 90} and produce the same text before and after in either of those two languages.

The cause sits in five separate constructions: one for critical, one for warning, two for healthy and one in the default branch that serves INFO and NEED_REBOOT. Adding the locale to each would cure the symptom, but it would leave five copies of the same look-up, parse and format sequence, and any one of them could again be written without the locale. I prefer a single private helper that takes the messages, the locale, the key and the arguments, so that the pairing of text and number locale is decided once.

I considered two other routes. Changing the default locale of the virtual machine would affect everything else running in it, and it cannot serve two users with different languages at once. Calling setLocale on a MessageFormat that was already built with its pattern helps only plain placeholders such as {0}, since the formats for placeholders that name a type, such as {0,number}, are created when the pattern is applied, and for those a later locale only counts for patterns applied after it. The two-argument constructor avoids both problems.

The branches keep their one real job, which is choosing the key and the arguments. Critical still sends the count and the critical threshold, warning sends the count and both thresholds, and the default branch sends the count only. Healthy still adds ".zero" to its key before the look-up when the warning threshold is 0, and otherwise sends the count and that threshold. The argument order has to hold, because the translated patterns refer to the values by position.

With the helper in place, the shared messageFormat and resourcesKey variables have no use in getLinkLabel. The second one was also awkward, since it held a key at one moment and the translated pattern at the next. A local name for the healthy key is enough. The remark about single quotes and placeholders in the resource text still applies, and it belongs next to the one place where the pattern is now parsed.

Callers need no change. SystemStatusChartData calls the static getLinkLabel directly, and SystemStatusManager goes through the per-severity methods of the legend, so the signature has to stay exactly as it is. Both simply receive labels whose numbers match the language. If some code parses a number back out of a label, it would notice the different separator; that is improbable for display text, but a quick search is worth making.

One edge case is a console locale for which no translation exists. The messages then probably fall back to another language, while the numbers still follow the console locale, so the sentence and its separators may disagree. I accept that, because the number is then still written the way the user's locale asks for. Another is a null locale, which the two-argument constructor does not handle for number placeholders. The same value already goes into SummaryPageMessages, so it is probably never null, but it should be checked in ConsoleUIUtils.

A test should fix the default locale of the runtime to one language and the console locale to another, restore the default afterwards, and use a count of at least one thousand, since smaller counts cannot tell English and German apart. It should cover critical, warning, healthy with a threshold of 0, healthy with a threshold above 0, and at least one severity of the default branch. English and German are convenient because their separators are plain characters; French uses a special space that varies with the version of the locale data.

It should also pin what must not move: with equal locales the label is the same as before, and the thresholds appear in their present positions. The locale and messages are still obtained on every call, so a user who switches language gets both the new text and the new number style at the next refresh. I extend the comment at the top of the method and its return description to say so, because this is now something the method promises.

@@ -119,65 +119,71 @@
 	 * @param warningThreshold Warning threshold defined by the user
 	 * @param criticalThreshold Critical threshold defined by the user
 	 * 
-	 * @return Return the updated label of the legend's item passed as parameter
+	 * @return Return the updated label of the legend's item passed as parameter. Both its text 
+	 * and its numbers follow the console locale, whatever the default locale of the server is.
 	 */
 	public static String getLinkLabel(SystemStatusSeverity severity, int systemAmount, int warningThreshold, int criticalThreshold) {
 		// The locale and the message bundle are resolved again on every call, so a change of
-		// console locale shows on the next refresh.
+		// console locale shows on the next refresh, in the text as well as in the numbers.
 		LogHelper.entering(CLASSNAME, "getLinkLabel", severity);
 		
 		Locale locale = ConsoleUIUtils.getConsoleLocale();
 		SummaryPageMessages message = new SummaryPageMessages(locale);
 
-		MessageFormat messageFormat;		
-		String resourcesKey;
 		// Every branch of the switch below replaces this value.
 		String linkLabel = "";
 
 		switch (severity) {
 		case CRITICAL:
-			resourcesKey = message.getMessage(SystemStatusSeverity.CRITICAL.getLegendLinkKey());
-			// The resource text is parsed as a MessageFormat pattern, so single quotes in it quote
-			// literal text and placeholders must match the argument array built below.
-			messageFormat = new MessageFormat(resourcesKey);
-			linkLabel = messageFormat.format(new Object[]{systemAmount, criticalThreshold});			
+			linkLabel = formatLabel(message, locale, SystemStatusSeverity.CRITICAL.getLegendLinkKey(),
+					systemAmount, criticalThreshold);
 			break;
 
 		case WARNING:
-			resourcesKey = message.getMessage(SystemStatusSeverity.WARNING.getLegendLinkKey());
-			messageFormat = new MessageFormat(resourcesKey);
-			linkLabel = messageFormat.format(new Object[]{systemAmount, warningThreshold, criticalThreshold});
+			linkLabel = formatLabel(message, locale, SystemStatusSeverity.WARNING.getLegendLinkKey(),
+					systemAmount, warningThreshold, criticalThreshold);
 			break;
 
 		case HEALTHY:
-			resourcesKey = SystemStatusSeverity.HEALTHY.getLegendLinkKey();
+			String healthyKey = SystemStatusSeverity.HEALTHY.getLegendLinkKey();
 			// The suffix is appended before the lookup, so a bundle using these keys needs both
 			// "summary.page.status.chart.healthy.link" and
 			// "summary.page.status.chart.healthy.link.zero". The ".zero" pattern receives only
 			// {0}.
 			if (warningThreshold == 0) {
-				resourcesKey += ".zero";
-				resourcesKey = message.getMessage(resourcesKey);
-				messageFormat = new MessageFormat(resourcesKey);
-				linkLabel = messageFormat.format(new Object[]{systemAmount});	
+				linkLabel = formatLabel(message, locale, healthyKey + ".zero", systemAmount);
 			} else {
-				resourcesKey = message.getMessage(resourcesKey);
-				messageFormat = new MessageFormat(resourcesKey);
 				// With warning threshold 90 and 5 healthy systems, the arguments are {5, 90}.
-				linkLabel = messageFormat.format(new Object[]{systemAmount, warningThreshold});
+				linkLabel = formatLabel(message, locale, healthyKey, systemAmount, warningThreshold);
 			}
 			break;
 
 		// This branch serves INFO and NEED_REBOOT. Any constant added to SystemStatusSeverity also
 		// lands here with only the count.
 		default:
-			String label = message.getMessage(severity.getLegendLinkKey());
-			messageFormat = new MessageFormat(label);
-			linkLabel = messageFormat.format(new Object[]{systemAmount});			
+			linkLabel = formatLabel(message, locale, severity.getLegendLinkKey(), systemAmount);
 		}
 		
 		LogHelper.exiting(CLASSNAME, "getLinkLabel", linkLabel);
 		return linkLabel;
+	}
+
+	/**
+	 * Looks up the pattern of a label and fills in its values.
+	 * 
+	 * @param message Messages of the summary page, created for the locale passed as parameter
+	 * @param locale Locale in which the numbers of the label are written
+	 * @param resourcesKey Key of the pattern in the messages
+	 * @param arguments Values of the placeholders, {0} first
+	 * 
+	 * @return Return the label with its text and its numbers in the same locale
+	 */
+	private static String formatLabel(SummaryPageMessages message, Locale locale, String resourcesKey, Object... arguments) {
+		// The resource text is parsed as a MessageFormat pattern, so single quotes in it quote
+		// literal text and placeholders must match the arguments. Without an explicit locale,
+		// MessageFormat would write the numbers for the default locale of the server.
+		MessageFormat messageFormat = new MessageFormat(message.getMessage(resourcesKey), locale);
+		return messageFormat.format(arguments);
 	}
 
 
